The PAN, TAN, employee, approver and acknowledgement lookups for the Form 16 report each carry their own copy of the steps that read a query's first row, and the copies have drifted. Three test the result for null only after using it, and the employer PAN lookup prints debug lines to the console. Make these six lookups read the first row in one consistent way. The returned text must stay the same in every case. The debug lines should go, and a null result or null acknowledgement number should no longer cause a stack trace. Leave the address block and declaration sentence alone.

Six lookups in this class do the same job before they do anything of their own. Each runs a named query, checks that something came back, takes row 0, checks that the row has columns, and only then picks the column or two it wants. The picking is the interesting part, and it is one to three lines long. Everything around it is repeated, and the repeats no longer agree with each other.

The disagreement shows most clearly in the null tests. The employee details, approver and acknowledgement lookups ask whether the list is null before asking its size. The employer PAN, TAN and employee PAN lookups ask `size()` first and test for null afterwards, so that second test can never help: a null list has already thrown by then. The catch around the block rescues the result, but only by treating an ordinary "nothing came back" as a failure.

The employer PAN lookup has drifted further. It prints the size of the list and then the size of the row to standard output. The first print dereferences the list before any check, and the second dereferences the row just before the line that tests the row for null. These look like leftovers from debugging. They tell a user of the report nothing, and they defeat the checks beneath them.

I want one place that knows how to get from a query name to a usable first row. `fetchFirstRow` takes the query name and the parameter map, does both checks in the safe order, and returns the row, or null when there is no row to read. A null row and a row with no columns count as no row, because the present code skips its column reads in both of those cases too.

Four of the six lookups want just column 0, so a second small step, `fetchFirstColumn`, sits on top of the first. Here the details matter, because "no row" and "a row whose first column is null" are different cases today. With no row, the PAN variable is never assigned and keeps what it held before the try. With a null column, the cast succeeds and the variable becomes null. If the shared code returned null for both, a report with no PAN row would get null where it now gets the variable's initial text.

That is why `fetchFirstColumn` takes the value to hand back when there is no row. Each of the three number lookups passes in its own variable, so with no row the variable is assigned its own current value and nothing changes. A null column still comes through as null. The acknowledgement lookup passes null, since null is already its answer when nothing is found.

The cast to `String` stays in the number lookups and does not move into the shared code. Today a column that is not a `String` raises a `ClassCastException` before the assignment happens, so the variable keeps its earlier value. The acknowledgement lookup is more lenient: it calls `toString` and accepts any type. Making all four convert with `toString` is tempting, but it would turn a number that currently comes out blank into printed text on a tax form. That is a separate decision, so the shared method returns `Object` and each lookup treats it as it does now.

The employer PAN lookup makes a good worked example. If the query returns one row holding "ABCDE1234F", the present lines print "panNumberList   1" and "panNumberDetails     1" and set the variable to that value. The new line sets it to the same value and prints nothing. If the query returns null, the first print throws, the catch takes over and the variable is left alone. Under the new lines `fetchFirstRow` sees the null, `fetchFirstColumn` hands back the variable's own value, and no exception is involved. Whether `QueryManager.executeQuery` ever really returns null still has to be checked, but the result should not hinge on it.

The acknowledgement lookup has a similar case. Given a row whose only column is null, it calls `toString` on null, prints a stack trace and returns null. With the new lines it tests the value first and falls through to the same `return null` without the trace. A row holding the integer 12345 gives "12345" both before and after. Its comment says that it throws on a null column, which stops being true, so that sentence has to change with the code. The report controller calls this method once for each of four quarters, and a quarter without a number is probably normal, so the quieter path is worth having.

Employee details and approver details read two columns, so they use `fetchFirstRow` directly and keep their own appends. I considered a method that joins two columns with a separator, since one uses a single newline and the other a blank line. It would need two column positions and a separator in its arguments, and the call would be harder to read than the three appends it replaces.

Keeping the appends in place also preserves partial text. For an employee row with a single column "K", the present code appends "K" and a newline, then throws on column 1, so the buffer holds "K" followed by a newline. The new code runs the same three appends in the same order and ends up with the same buffer. A null column still prints as the word null in both blocks. That may deserve a look of its own, but the request is for identical text. An approver row of 7, "A", "Officer" still gives "A", a blank line, then "Officer".

Exceptions need a clear rule. The shared methods declare `throws Exception` and catch nothing, so a failed query reaches the catch already present in each lookup and is reported there once. Catching inside `fetchFirstRow` would make a failure look like an empty result, and it would remove the failure from the lookup that knows what to fall back to. The comment at the top of the class says that every method catches its own exceptions. With uncatching private methods that is too broad, so it has to speak of public methods only.

The address block and the declaration sentence stay outside this work, as the request asks. Both new methods are private and the public signatures do not move, so the controller that calls these lookups compiles and behaves as it does now. The query names are passed through exactly as they stand, and so is the parameter map.

A test should pin the distinctions that are easy to lose. For each of the three number lookups it should cover a null list, an empty list, an empty row, a null column, a column that is not a `String`, and an ordinary value. For the acknowledgement lookup it should confirm that a missing row and a null column both give null, and that a numeric column comes back as text. For the two-line blocks it should check a full row and a row that is one column short. `executeQuery` is called statically, so such a test probably needs a prepared query source behind it.

@@ -2,7 +2,7 @@
  * Looks up the text blocks printed on the Form 16 report: employer address block, PAN and TAN
  * numbers, employee details, the declaration sentence, approver details and quarterly
  * acknowledgement numbers. Each method runs one named query through QueryManager with the caller's
- * parameter map, reads only the first row, and picks fields by column position. Every method
+ * parameter map, reads only the first row, and picks fields by column position. Every public method
  * catches and prints its own exceptions, so a missing row or failed query gives the caller empty
  * text (null for the acknowledgement number) instead of an error. The methods share no state and
  * can be called in any order.
@@ -76,21 +76,7 @@
         
         try
         {
-            ArrayList panNumberList = new ArrayList();
-            ArrayList panNumberDetails = new ArrayList();
-            
-            panNumberList = QueryManager.executeQuery("RPTPanNoOfEmployerSQL",rptParam);
-            System.out.println("panNumberList   "+panNumberList.size());
-            if (panNumberList.size()>0 && panNumberList!= null)
-            {
-                panNumberDetails = (ArrayList)panNumberList.get(0);
-                
-                 System.out.println("panNumberDetails     "+panNumberDetails.size());
-                if (panNumberDetails!= null && panNumberDetails.size()>0)
-                {
-                    panNumber = (String) panNumberDetails.get(0);
-                }
-            }
+            panNumber = (String) fetchFirstColumn("RPTPanNoOfEmployerSQL",rptParam,panNumber);
         }
         catch(Exception e)
         {
@@ -111,20 +97,7 @@
         
         try
         {
-            ArrayList tanNumberList = new ArrayList();
-            ArrayList tanNumberDetails = new ArrayList();
-            
-            tanNumberList = QueryManager.executeQuery("RPTTanNoOfEmployerSQL", rptParam);
-            
-            if (tanNumberList.size() > 0 && tanNumberList != null)
-            {
-                tanNumberDetails = (ArrayList) tanNumberList.get(0);
-                
-                if (tanNumberDetails != null && tanNumberDetails.size() > 0)
-                {
-                    tanNumber = (String) tanNumberDetails.get(0);
-                }
-            }
+            tanNumber = (String) fetchFirstColumn("RPTTanNoOfEmployerSQL", rptParam, tanNumber);
         }
         catch(Exception e)
         {
@@ -145,20 +118,7 @@
         
         try
         {
-            ArrayList employeePANNumberList = new ArrayList();
-            ArrayList panNumberDetails = new ArrayList();
-            
-            employeePANNumberList = QueryManager.executeQuery("RPTPanNoOfEmployeeSQL",rptParam);
-            
-            if (employeePANNumberList.size()>0 && employeePANNumberList!= null)
-            {
-                panNumberDetails = (ArrayList)employeePANNumberList.get(0);
-                
-                if (panNumberDetails!= null && panNumberDetails.size()>0)
-                {
-                    employeePANNumber = (String) panNumberDetails.get(0);
-                }
-            }
+            employeePANNumber = (String) fetchFirstColumn("RPTPanNoOfEmployeeSQL",rptParam,employeePANNumber);
         }
         catch(Exception e)
         {
@@ -179,21 +139,13 @@
         
         try
         {
-            ArrayList employeeList = new ArrayList();
-            ArrayList employeeDetails = new ArrayList();
-            
-            employeeList = QueryManager.executeQuery("RPTEmployeeDetailsSQL",rptParam);
-            
-            if (employeeList!= null && employeeList.size()>0)
-            {
-                employeeDetails = (ArrayList) employeeList.get(0);
-                
-                if (employeeDetails!= null && employeeDetails.size()>0)
-                {
-                    employeeBuffer.append(""+employeeDetails.get(0));
-                    employeeBuffer.append("\n");
-                    employeeBuffer.append(employeeDetails.get(1));
-                }
+            ArrayList employeeDetails = fetchFirstRow("RPTEmployeeDetailsSQL",rptParam);
+            
+            if (employeeDetails!= null)
+            {
+                employeeBuffer.append(""+employeeDetails.get(0));
+                employeeBuffer.append("\n");
+                employeeBuffer.append(employeeDetails.get(1));
             }
         }
         catch(Exception e)
@@ -274,21 +226,13 @@
         
         try
         {
-            ArrayList approverList = new ArrayList();
-            ArrayList approverDetails = new ArrayList();
-            
-            approverList = QueryManager.executeQuery("RPTNameOfApproverSQL",rptParam);
-            
-            if (approverList!= null && approverList.size()>0)
-            {
-                approverDetails = (ArrayList) approverList.get(0);
-                
-                if (approverDetails!= null && approverDetails.size()>0)
-                {
-                    approverBuffer.append(""+approverDetails.get(1));
-                    approverBuffer.append("\n\n");
-                    approverBuffer.append(approverDetails.get(2));
-                }
+            ArrayList approverDetails = fetchFirstRow("RPTNameOfApproverSQL",rptParam);
+            
+            if (approverDetails!= null)
+            {
+                approverBuffer.append(""+approverDetails.get(1));
+                approverBuffer.append("\n\n");
+                approverBuffer.append(approverDetails.get(2));
             }
         }
         catch(Exception e)
@@ -302,23 +246,17 @@
     
     /**
      * Unlike the other lookups, this returns null rather than an empty string when there is no row
-     * or the query fails. toString accepts any column type but throws, and so returns null, on a
-     * null column.
+     * or the query fails. toString accepts any column type, and a null column also gives null.
      */
     public String fetchAcknowledgementNumber( HashMap params )
     {
         try
         {
-            ArrayList ackNumList = QueryManager.executeQuery("RPTAcknowledgementNumberSQL",params);
-            
-            if (ackNumList!= null && ackNumList.size()>0)
-            {
-                ArrayList ackNumDetails = (ArrayList) ackNumList.get(0);
-                
-                if (ackNumDetails!= null && ackNumDetails.size()>0)
-                {
-                    return (ackNumDetails.get(0).toString());
-                }
+            Object ackNumber = fetchFirstColumn("RPTAcknowledgementNumberSQL",params,null);
+            
+            if (ackNumber!= null)
+            {
+                return (ackNumber.toString());
             }
         }
         catch(Exception e)
@@ -327,5 +265,42 @@
         }
         return null;
     }
+    
+    /**
+     * Runs the named query and returns its first row. Returns null when the query gives no rows,
+     * or when the first row is null or has no columns. Exceptions go to the calling lookup, which
+     * decides what text is left.
+     */
+    private ArrayList fetchFirstRow ( String queryName, HashMap rptParam) throws Exception
+    {
+        ArrayList rowList = QueryManager.executeQuery(queryName,rptParam);
+        
+        if (rowList!= null && rowList.size()>0)
+        {
+            ArrayList firstRow = (ArrayList) rowList.get(0);
+            
+            if (firstRow!= null && firstRow.size()>0)
+            {
+                return firstRow;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns column 0 of the first row, which may itself be null, or valueIfNoRow when there is
+     * no row to read. The column is handed back untouched, so each lookup converts it in its own
+     * way.
+     */
+    private Object fetchFirstColumn ( String queryName, HashMap rptParam, Object valueIfNoRow) throws Exception
+    {
+        ArrayList firstRow = fetchFirstRow(queryName,rptParam);
+        
+        if (firstRow == null)
+        {
+            return valueIfNoRow;
+        }
+        return firstRow.get(0);
+    }
 
 }
